The loopback probes that these tests build for themselves hide their own failures. If an answer throws anything other than a lost connection, whether a runtime exception, an interrupt or a failed assertion, the server thread swallows it or dies quietly. The test then reports only that the phone got -1 instead of the expected level, with no hint that the probe itself broke. Failures inside such a probe should fail the test with their cause and the request number. The thread should be stopped when the test ends. The checks against these probes should say what each call was expected to do.

The helper that builds a probe opens a ServerSocket on the loopback port and starts one thread. That thread accepts connections one at a time, counts each read as a request and hands it to an Answer. Everything inside the accept-read-answer loop sits under a single catch of Exception, commented "the phone or the probe went away". The helper returns only the ServerSocket, and each test closes it through try-with-resources.

That one catch mixes two different things. A lost connection is expected here. In aLateReplyIsNotTakenForTheNextOne the phone gives up on request 0 before the answer wakes from its 800 ms sleep, so writing the late reply may well fail with an IOException. A broken answer is a different matter. An index mistake in a write(bytes, offset, length) call, an unexpected interrupt, or any other runtime exception is a fault in the test's own probe, and today it is thrown away. The loop simply goes back to accept. On top of that, the catch is of Exception only. An AssertionError or other Error thrown from an answer escapes the catch, ends the thread, and at most prints a stack trace on the side. The test never learns of it.

What the test does see in either case is a wrong value on the phone's side. Suppose an answer in aReplyInPartsIsReadWhole threw an IndexOutOfBoundsException on its second write. The server would drop the connection and getPowInfo would return -1. JUnit would print "expected:<3> but was:<-1>". That is exactly what a client bug that cannot reassemble a split reply would also produce, so the message points at the wrong code.

I want the probe to keep its failures and hand them back when the test is done with it. The natural place for that is close(), because both tests already use try-with-resources. So the probe becomes a small AutoCloseable class that wraps the ServerSocket and the thread. When an answer throws something that is not an IOException, the thread records the throwable and the request number it was answering, then stops serving. When close() runs, it shuts the server socket and any open connection, waits for the thread, and throws an AssertionError carrying the request number and the original throwable as its cause. I considered rethrowing from inside the thread or using an uncaught-exception handler. Neither would reach the JUnit thread, which is the only one whose exceptions fail a test. Handing the failure back through close() does reach it.

How this interacts with the assertions matters. In the usual case a broken answer makes the phone's call fail first, so the assertion inside the try block throws. Try-with-resources then calls close(), and close()'s AssertionError is attached as a suppressed exception. The report still opens with the mismatch, but right under it stands "the probe failed while answering request 0" with the IndexOutOfBoundsException as its cause. If the answer breaks only after the phone already has what it needs, the assertions pass and close() itself fails the test. That is right too, because the probe did not behave as the test describes it.

Lost connections must stay harmless. Inside the read loop I catch IOException around the answer separately and break out to accept the next connection, which is what the old single catch did in effect. The outer catch narrows to IOException, since only accept, getInputStream, read and close can throw there now. With the first test's late reply, a write that fails because the phone hung up still breaks out quietly. Request 1 is then served on the next connection, or on the same one if the client keeps it, exactly as before.

Closing has to actually stop the thread, or the join could hang. The thread may be blocked in read on an accepted socket. The phone's own socket is closed only afterwards, in the @After method, so shutting the ServerSocket alone would not wake that read. The probe therefore remembers the connection it is serving and closes it too. There is a small race between accept returning and the connection being recorded, while close() runs in between. To cover it, the thread checks isClosed() on the server right after recording the connection and leaves if the server is already shut. close() then joins for at most 2 seconds. That is enough to outlast the 800 ms sleep of the late answer. If the thread is still alive after that, close() reports it as a failure instead of leaving it to serve the next test's port.

The Answer interface's comment should say what its exceptions now mean: an IOException counts as the phone having gone away, and anything else fails the test. The comment about accept failing once the socket closes also has to follow the code, since closing now shuts the connection too and waits for the thread through the join rather than leaving its end to chance.

While I am in these tests I also give the assertions against the built probes their messages. In the late-reply test, the first call should give up and the second should get its own reply, not the stale one. In the split-reply test, the two parts should be read as one reply. A bare "expected:<2> but was:<1>" in the late-reply test does not say that the stale reply was taken. A message does. The expected values stay as they are, so no check gets looser.

The two tests against FishFinderProbe and against nothing at all use no built probe, so they stay untouched. What the new code should pin down: the late-reply and split-reply tests still pass as they do now, a broken answer surfaces with its request number and cause, and no probe thread outlives its test.

@@ -68,31 +68,75 @@
 		assertNull(FishFinderClient.getFishFinderDataForMatch((byte) 5));
 	}
 
-	/** How a probe answers the n-th request, counted over all connections. */
+	/**
+	 * How a probe answers the n-th request, counted over all connections. An IOException means
+	 * the phone went away; anything else thrown here is a fault of the probe and fails the test.
+	 */
 	private interface Answer {
 		void to(int request, OutputStream phone) throws Exception;
 	}
 
 	/**
 	 * Serves connections one at a time on one thread and counts each read of up to 16 bytes as one
-	 * request. Once the socket is closed, accept fails inside the loop, and the loop's next check
-	 * ends the thread.
+	 * request. Closing the probe closes the server and the connection being served, waits for the
+	 * thread to end, and rethrows whatever an answer threw other than an IOException, so a broken
+	 * probe fails the test instead of showing up only as a wrong value on the phone's side.
 	 */
-	private static ServerSocket probe(Answer answer) throws IOException {
-		ServerSocket server = new ServerSocket(FishFinderProbe.PORT, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+	private static final class Probe implements AutoCloseable {
+		private final ServerSocket server;
+		private final Thread thread;
+		private volatile Socket connection;
+		private volatile int failedRequest = -1;
+		private volatile Throwable failure;
+
+		Probe(Answer answer) throws IOException {
+			server = new ServerSocket(FishFinderProbe.PORT, 5, InetAddress.getLoopbackAddress());
+			thread = new Thread(() -> serve(answer), "probe");
+			thread.start();
+		}
+
+		private void serve(Answer answer) {
 			int request = 0;
 			while (!server.isClosed()) {
 				try (Socket phone = server.accept()) {
+					connection = phone;
+					if (server.isClosed()) {
+						return;
+					}
 					while (phone.getInputStream().read(new byte[16]) > 0) {
-						answer.to(request++, phone.getOutputStream());
+						int current = request++;
+						try {
+							answer.to(current, phone.getOutputStream());
+						} catch (IOException e) {
+							// the phone went away before the answer was written
+							break;
+						} catch (Exception | Error e) {
+							failedRequest = current;
+							failure = e;
+							return;
+						}
 					}
-				} catch (Exception e) {
+				} catch (IOException e) {
 					// the phone or the probe went away
 				}
 			}
-		}).start();
-		return server;
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+			Socket current = connection;
+			if (current != null) {
+				current.close();
+			}
+			thread.join(2000);
+			if (thread.isAlive()) {
+				throw new AssertionError("the probe thread did not stop within 2 s of closing");
+			}
+			if (failure != null) {
+				throw new AssertionError("the probe failed while answering request " + failedRequest, failure);
+			}
+		}
 	}
 
 	private static byte[] battery(int level) {
@@ -103,7 +147,7 @@
 
 	@Test
 	public void aLateReplyIsNotTakenForTheNextOne() throws Exception {
-		try (ServerSocket probe = probe((request, phone) -> {
+		try (Probe probe = new Probe((request, phone) -> {
 			if (request == 0) {
 				Thread.sleep(800);
 			}
@@ -111,20 +155,23 @@
 		})) {
 			// Request 0 is answered with level 1 only after 800 ms, and request 1 at once with
 			// level 2. The first call must give up, and the second must return 2, not the stale 1.
-			assertEquals(Integer.valueOf(-1), FishFinderClient.getPowInfo());
-			assertEquals(Integer.valueOf(2), FishFinderClient.getPowInfo());
+			assertEquals("the call whose reply comes late must give up", Integer.valueOf(-1),
+					FishFinderClient.getPowInfo());
+			assertEquals("the next call must get its own reply, not the late one", Integer.valueOf(2),
+					FishFinderClient.getPowInfo());
 		}
 	}
 
 	@Test
 	public void aReplyInPartsIsReadWhole() throws Exception {
-		try (ServerSocket probe = probe((request, phone) -> {
+		try (Probe probe = new Probe((request, phone) -> {
 			phone.write(battery(3), 0, 2);
 			phone.flush();
 			Thread.sleep(100);
 			phone.write(battery(3), 2, 4);
 		})) {
-			assertEquals(Integer.valueOf(3), FishFinderClient.getPowInfo());
+			assertEquals("a reply sent in two parts must be read as one", Integer.valueOf(3),
+					FishFinderClient.getPowInfo());
 		}
 	}
 }
